Putting a toggle bar button into a hash-based collection or map crashes with a NullPointerException whenever its icon is null, and a null selector is handed straight to the hashing helper, which is not guaranteed to accept it. Only id and activeIcon are guarded today. equals never dereferences these fields itself, so such buttons can be compared without trouble but cannot be hashed. hashCode should accept the same values equals accepts, so that equal buttons always hash equally. Hash values for buttons whose fields are all non-null must stay exactly as they are now.

The hashCode method builds its result in the same order as equals: the id, then the selector, the hide flag, icon and activeIcon. It already guards id, which contributes 0 when null, and activeIcon, which adds 0 when null. The two fields in between are not guarded. jsSelector goes directly into ConfigHelpers.hashString. icon is dereferenced with this.icon.hashCode(), and the comment above that line says outright that icon must be non-null.

equals does not assume any of this. It passes every reference field, icon and jsSelector included, to a_2.t and never calls a method on the fields itself. So it probably treats two null icons as a match. The constructor accepts nulls without complaint as well. The result is a value that can be built and compared but throws when it goes into a HashSet or is used as a map key. The contract only needs equal objects to produce equal hashes, and hashCode cannot meet it while it crashes on inputs that equals accepts.

One option is to reject nulls in the constructor. That changes what callers may construct and makes construction throw where it does not today, and equals plainly allows for nullable fields. The narrower fix is to guard icon and jsSelector in hashCode the same way id and activeIcon are guarded already, so all five fields are handled alike.

For icon, the fix is a local variable plus `icon == null ? 0 : icon.hashCode()`. For a non-null icon this is the same number as before. For the selector I don't want to guess how ConfigHelpers.hashString behaves on null. Instead I call it only when the selector is non-null and pass exactly the seed it gets today, `(id == null ? 0 : id.hashCode()) * 31`, which I now keep in idHash. When the selector is null, prefix becomes `idHash * 31`. The selector then adds nothing, and the usual multiply by 31 still happens. That value does not need to match anything the helper would produce. It only needs to be the same for any two buttons that both have a null selector and share an id, and it is.

Two examples. With id "a", selector "x", hide false, a null icon and a null activeIcon, the current lines get through hashString and then throw at this.icon.hashCode(). With the new lines, iconHash is 0, result is `(0 + (prefix + 0) * 31) * 31`, and activeIcon adds 0. With all five fields non-null, hashString gets identical arguments, the flag is added at the same point, and iconHash equals icon.hashCode(), so the hash is bit-for-bit the same as today. Nothing that stores or compares existing hashes sees a difference.

The comment about the flag is still true as arithmetic: the flag is added to prefix and then multiplied by 31 twice, so flipping only the flag still moves the hash by 961, ignoring overflow. But it talks about "the hashString step", which is no longer always a hashString call, so it should say the selector step. The "icon must be non-null" sentence becomes false and gets replaced. The old comment saying only id is null-guarded also goes. The file header says hashCode mixes the five values; I'll add that a null field counts as 0, so the header describes the new behaviour.

Nothing outside hashCode and these comments needs to change. equals, toString, getId and the constructor keep their current behaviour. toString already prints null fields through string concatenation.

A test should build two buttons with equal ids and selectors and null icons, and assert that they are equal and that their hash codes match without throwing. It should do the same with a null jsSelector. It should also build one fully populated button and assert that its hash code equals the value computed by the old formula, to show that non-null hashes did not move. A last case should flip only hideButtonWhenNotAvailable on a button with a null icon and check that the difference is still 961.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a bar button with an id, a selector string, a hide flag and two icons.
  * equals checks id, selector, flag, icon and activeIcon in order and returns false on the first
- * mismatch. hashCode mixes the same five values in the same order.
+ * mismatch. hashCode mixes the same five values in the same order, with a null field
+ * contributing 0, so that hashCode accepts every value equals accepts.
  */
 package app.config;
 
@@ -56,14 +57,18 @@
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Only id is null-guarded here (0 when null); the selector goes straight to
-        // ConfigHelpers.hashString.
-        int prefix = ConfigHelpers.hashString(this.jsSelector, (id == null ? 0 : id.hashCode()) * 31, 31);
+        int idHash = (id == null ? 0 : id.hashCode()) * 31;
+        // equals accepts a null selector, so hashCode must too: ConfigHelpers.hashString only
+        // sees non-null selectors, and a null selector contributes 0 before the multiply by 31.
+        String jsSelector = this.jsSelector;
+        int prefix = jsSelector == null ? idHash * 31 : ConfigHelpers.hashString(jsSelector, idHash, 31);
         int hideFlag = this.hideButtonWhenNotAvailable ? 1 : 0;
-        // The flag is added after the hashString step and is then multiplied by 31 twice. Flipping
+        // The flag is added after the selector step and is then multiplied by 31 twice. Flipping
         // only hideButtonWhenNotAvailable therefore shifts the hash by 961, ignoring overflow.
-        // icon must be non-null.
-        int result = (this.icon.hashCode() + ((prefix + hideFlag) * 31)) * 31;
+        // A null icon contributes 0, matching the comparison in equals.
+        ButtonIcon icon = this.icon;
+        int iconHash = icon == null ? 0 : icon.hashCode();
+        int result = (iconHash + ((prefix + hideFlag) * 31)) * 31;
         ButtonIcon activeIcon = this.activeIcon;
         return result + (activeIcon == null ? 0 : activeIcon.hashCode());
     }
